The cleaning robot's status reply holds five reservation slots, but they are only reachable as 25 separate getters and setters named resn1Hour through resn5Week. Any screen that lists, shows or edits reservations has to write its own five-way branch for every field, which is repetitive and easy to get wrong by mixing numbers between fields. I want to read and write a reservation by its slot number, 1 to 5, as one value holding its five raw strings. I also want to get all slots in order at once. The reply's fields and how it is parsed must stay as they are.

The bean is a plain holder for one status reply from the robot. Besides a few single values such as battery, mode, state and online, it carries five reservation groups laid out in parallel: resn1CycleStatus, resn1Duration, resn1Hour, resn1Minute and resn1Week, then the same five suffixes for resn2 through resn5. Every value is a String kept exactly as received. The class header says each field is reached only through its plain getter and setter, and apart from the package-access online field, that is the whole interface today.

The awkwardness is in the shape, not in any single accessor. The slot number is baked into the method names, so code that wants reservation number n cannot ask for it. It has to switch over n and call getResn1Hour, getResn2Hour and so on for each of the five fields. Five fields times five slots is twenty-five call sites in every such branch. One copy-paste slip, say reading resn3Minute inside the branch for slot 2, compiles cleanly and shows the wrong time. The comment on the first group already warns that any change to one group must be mirrored in the others. That warning exists because the symmetry is maintained by hand.

The screen that drives the robot reads mode, fan state, battery and state from this bean. It gets the bean from a Retrofit call whose body is wrapped as BaseBean<CleanRobotStatuBean>. The JSON mapping is therefore done on the declared fields. That settles one constraint: I must not rename, regroup or retype any of the resn fields, or the reply would stop filling them. Whatever I add has to sit on top of the existing fields and leave them and their getters and setters exactly as they are.

I add a small static nested class, Reservation, that holds the five values of one group as final Strings with plain getters. I also add three methods on the bean. getReservation(int slot) returns a Reservation built from the group with that number. setReservation(int slot, Reservation reservation) copies a Reservation's five values back into that group. getReservations() returns all groups in slot order. A public constant RESERVATION_COUNT, set to 5, names the number of groups so callers can loop without repeating the literal.

I considered the alternative the layout seems to invite: replace the twenty-five fields with an array or list of Reservation. That would be the cleaner model, but it changes what the JSON parser fills. The reply carries flat keys like resn1Hour, so the fields would stop being populated, and the existing accessors would have to be rebuilt on top of the array. That is a much larger and riskier change than the need calls for. Keeping the flat fields as the storage and giving the slot view a single switch in each direction puts the hand-maintained symmetry in one place. Callers then use a method instead of their own branches.

The constant is static, so neither Gson nor Java serialization treats it as instance state. Reservation is its own type and never a field of the bean, so the bean's instance fields do not change. Reservation implements Serializable as well, so a caller can put the returned value or list into an Intent, just as the bean itself can be passed.

Slots are numbered 1 to 5, matching the field names, not 0 to 4. A caller reading resn2Hour today thinks of it as reservation 2, and getReservation(2) should mean the same thing. Anything outside 1 to RESERVATION_COUNT is a caller bug, not a missing reservation. Both getReservation and setReservation throw IndexOutOfBoundsException from their default branch with the message "Reservation slot " + slot + " is outside 1.." + RESERVATION_COUNT. For slot 6 that reads "Reservation slot 6 is outside 1..5", and for slot 0 "Reservation slot 0 is outside 1..5". Returning null for a bad slot would be confused with an empty slot, so I do not.

An empty slot is the normal case, because the reply may simply not carry every group. getReservation never returns null for a valid slot. It returns a Reservation whose five values are whatever the fields hold, null included, and no defaults are applied, just as the existing getters apply none. Reservation offers isEmpty(), which is true only when all five values are null, so a list screen can skip unused slots without checking each field. A group where only some fields were set is not empty. That partial data is exactly what a caller should see rather than have hidden.

setReservation with a null Reservation clears the group, setting all five fields of that slot to null. That is the natural meaning of removing a reservation and saves the caller from building an all-null value. With a non-null Reservation, all five fields are overwritten, including with nulls it carries. The slot view is a whole-group replace, not a merge. A caller that wants to change only one field can still use the individual setter.

The returned Reservation is a snapshot. It copies the five Strings when it is built and its fields are final, so later calls to setResn2Hour do not change a Reservation already handed out. getReservations builds a fresh ArrayList with exactly RESERVATION_COUNT entries on every call, empty slots included, so list positions line up with slot numbers minus one. Changing that list does not write back to the bean. Writing back goes through setReservation, which keeps the flat fields as the only state.

Here is a concrete case. A reply fills resn2Hour with "8", resn2Minute with "30" and resn2Week with "1111100", and leaves every other resn field unset. Today, showing that reservation means calling getResn2Hour, getResn2Minute and getResn2Week by name inside a caller-written branch for slot 2. Under the new methods, getReservation(2) gives a Reservation with hour "8", minute "30", week "1111100", and cycleStatus and duration null; its isEmpty() is false. getReservation(1) gives a Reservation with all five values null, so isEmpty() is true. getReservations() returns five entries, and only the entry at position 1 is non-empty.

The reverse direction works the same way. setReservation(4, new Reservation("1", "60", "22", "0", "0000011")) leaves getResn4Hour returning "22" and getResn4Duration returning "60". The other four groups are untouched. setReservation(4, null) afterwards makes all five resn4 getters return null again.

Several comments now need mending. The class header's claim that each field is reached only through its own getter and setter becomes false, so it has to mention the slot view. The note on the first group should say that the switches in getReservation and setReservation must be kept in step with the fields along with the other groups. The note on the fifth group should tie "no sixth set" to the slot bound that rejects anything above RESERVATION_COUNT. The file also needs imports for java.util.ArrayList and java.util.List.

A test should check that each valid slot maps to its own five fields in both directions. Setting distinct values in all twenty-five fields and reading them back through getReservation catches any crossed wire in the switch. It should also check that slots 0 and 6 throw with the message above, that a null reservation clears a group, and that a returned Reservation does not change after a later setter call. Finally, getReservations should always return five entries in slot order.

@@ -3,15 +3,23 @@
  * String exactly as received and no parsing, defaults or checks. It holds a few single values
  * (battery, direction, fan state, mode, state, time, online and others) plus five parallel groups,
  * resn1 to resn5, each with the same five fields: CycleStatus, Duration, Hour, Minute and Week.
- * Each field is reached only through its plain getter and setter, and any field never set stays
+ * Each field has its plain getter and setter; the five groups can also be read and written by
+ * slot number 1 to 5 as one Reservation value, still as raw Strings. Any field never set stays
  * null.
  */
 package com.zalvafen.smarthome.ui.sdkHaier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //扫地机返回结果
 public class CleanRobotStatuBean implements Serializable {
+    /**
+     * Number of reservation groups carried by one reply, numbered 1 to RESERVATION_COUNT.
+     */
+    public static final int RESERVATION_COUNT = 5;
+
     /**
      * Kept as a String even where the value looks numeric, so callers must parse it themselves and
      * handle null or non-numeric text.
@@ -23,7 +31,8 @@
     private String mode;
     /**
      * First of five groups with identical layout; groups 2 to 5 repeat these five suffixes, so any
-     * change to one group should be mirrored in the others to keep the getters symmetric.
+     * change to one group should be mirrored in the others to keep the getters symmetric, and in
+     * the slot switches of getReservation and setReservation.
      */
     private String resn1CycleStatus;
     private String resn1Duration;
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Fifth and last group; no sixth set of fields exists.
+     * Fifth and last group; no sixth set of fields exists, so slot numbers above
+     * RESERVATION_COUNT are rejected by getReservation and setReservation.
      */
     public String getResn5CycleStatus() {
         return resn5CycleStatus;
@@ -321,6 +331,94 @@
         this.resn5Week = resn5Week;
     }
 
+    /**
+     * Returns the reservation group with the given slot number, from 1 to RESERVATION_COUNT, as a
+     * snapshot of its five raw Strings. Never null for a valid slot; unset values stay null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to RESERVATION_COUNT
+     */
+    public Reservation getReservation(int slot) {
+        switch (slot) {
+            case 1:
+                return new Reservation(resn1CycleStatus, resn1Duration, resn1Hour, resn1Minute, resn1Week);
+            case 2:
+                return new Reservation(resn2CycleStatus, resn2Duration, resn2Hour, resn2Minute, resn2Week);
+            case 3:
+                return new Reservation(resn3CycleStatus, resn3Duration, resn3Hour, resn3Minute, resn3Week);
+            case 4:
+                return new Reservation(resn4CycleStatus, resn4Duration, resn4Hour, resn4Minute, resn4Week);
+            case 5:
+                return new Reservation(resn5CycleStatus, resn5Duration, resn5Hour, resn5Minute, resn5Week);
+            default:
+                throw new IndexOutOfBoundsException("Reservation slot " + slot + " is outside 1.." + RESERVATION_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all five values of the group with the given slot number. A null reservation clears
+     * the group, setting all five fields back to null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to RESERVATION_COUNT
+     */
+    public void setReservation(int slot, Reservation reservation) {
+        String cycleStatus = reservation == null ? null : reservation.getCycleStatus();
+        String duration = reservation == null ? null : reservation.getDuration();
+        String hour = reservation == null ? null : reservation.getHour();
+        String minute = reservation == null ? null : reservation.getMinute();
+        String week = reservation == null ? null : reservation.getWeek();
+        switch (slot) {
+            case 1:
+                resn1CycleStatus = cycleStatus;
+                resn1Duration = duration;
+                resn1Hour = hour;
+                resn1Minute = minute;
+                resn1Week = week;
+                break;
+            case 2:
+                resn2CycleStatus = cycleStatus;
+                resn2Duration = duration;
+                resn2Hour = hour;
+                resn2Minute = minute;
+                resn2Week = week;
+                break;
+            case 3:
+                resn3CycleStatus = cycleStatus;
+                resn3Duration = duration;
+                resn3Hour = hour;
+                resn3Minute = minute;
+                resn3Week = week;
+                break;
+            case 4:
+                resn4CycleStatus = cycleStatus;
+                resn4Duration = duration;
+                resn4Hour = hour;
+                resn4Minute = minute;
+                resn4Week = week;
+                break;
+            case 5:
+                resn5CycleStatus = cycleStatus;
+                resn5Duration = duration;
+                resn5Hour = hour;
+                resn5Minute = minute;
+                resn5Week = week;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Reservation slot " + slot + " is outside 1.." + RESERVATION_COUNT);
+        }
+    }
+
+    /**
+     * Returns every reservation group in slot order, always RESERVATION_COUNT entries, including
+     * groups never set. Changing the returned list does not change this bean.
+     */
+    public List<Reservation> getReservations() {
+        List<Reservation> reservations = new ArrayList<Reservation>(RESERVATION_COUNT);
+        for (int slot = 1; slot <= RESERVATION_COUNT; slot++) {
+            reservations.add(getReservation(slot));
+        }
+        return reservations;
+    }
+
     public String getSetWorkState() {
         return setWorkState;
     }
@@ -351,4 +449,50 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * One reservation group as raw Strings, in the same form the bean stores them.
+     */
+    public static class Reservation implements Serializable {
+        private final String cycleStatus;
+        private final String duration;
+        private final String hour;
+        private final String minute;
+        private final String week;
+
+        public Reservation(String cycleStatus, String duration, String hour, String minute, String week) {
+            this.cycleStatus = cycleStatus;
+            this.duration = duration;
+            this.hour = hour;
+            this.minute = minute;
+            this.week = week;
+        }
+
+        public String getCycleStatus() {
+            return cycleStatus;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getMinute() {
+            return minute;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        /**
+         * True only when all five values are null, that is the group was never set.
+         */
+        public boolean isEmpty() {
+            return cycleStatus == null && duration == null && hour == null && minute == null && week == null;
+        }
+    }
 }
